Translation lookups in ConfigRepo get slower as the term list grows, and they run constantly. Every `getValue` call compares the key against each downloaded term, case-insensitively, one by one. List adapters and notification text call it for every row and category, often several times per item. `localizedCategorization` always does three or four full lookups, and `localized` repeats a lookup that has already missed. The current organisation is also searched for more than once per call.

Lookups should cost about the same whatever the catalogue size, with no repeated work. The results must not change: same matching rules, same first-match-wins order, and the key returned when nothing matches.

Today `getValue` takes the cached `translations` (loading them lazily when the field is null) and walks `current.getTerms()`. It calls `equalsIgnoreCase` on each term key and returns the first match's value, or the key itself when the loop finishes. That is linear in the catalogue size on every call. The cache saves the Realm query, but it does nothing about the scan, which is the expensive part once a few thousand terms exist. Callers use this method in tight places: a horizontal category adapter localizes per item, notification wrappers build text per row, and the scanner screen pulls several strings while building an alert.

The callers inside this file make it worse. `localizedCategorization` computes the subcategory, category and type strings up front, and only then decides which one to use. So a key whose "sub." term exists still pays for two more full scans it throws away. A key with no terms at all pays for four: sub, topic, type, then the bare key. `localized` calls `getValue(key)` and, if the text equals the key, calls `getValue(key)` again with the same argument. That second call cannot produce anything different, except in a race with a download clearing the cache. Every missing pluralized string, such as "items.other" for `localized("items", 3)`, therefore costs two full scans instead of one.

The fix I want for the core is a hash index over the terms, built once per `Translations` object and consulted with a single map lookup. The subtle part is keeping the exact matching semantics of `equalsIgnoreCase`. It compares character by character: two chars match if they are equal, if their `Character.toUpperCase` forms are equal, or if the `Character.toLowerCase` of those upper-case forms are equal. Lengths must be equal too. Lower-casing with a locale would not reproduce this. The Turkish dotless i, for instance, upper-cases to 'I', so `equalsIgnoreCase` treats "ı" and "I" as equal, while `Character.toLowerCase` keeps them apart.

So I normalise each char as `Character.toLowerCase(Character.toUpperCase(c))`. If two chars pass the first or second `equalsIgnoreCase` test, their normalised forms agree. If their normalised forms agree, they pass the third test. Two strings of equal length are therefore equal ignoring case exactly when their folded forms are equal. Folding never changes length, so the length condition carries over. A small static `foldCase` does this. It only allocates a `StringBuilder` once it meets the first char that actually changes, so an already lower-case key such as "sub.food" comes back as the same instance with no allocation.

First-match-wins must survive as well. The scan returned the earliest term whose key matched. When building the map I walk the terms in the same order and only insert a folded key that is not already present. Later duplicates such as "Title" after "title" are then ignored, just as the loop never reached them. The values are copied into the map as plain strings when it is built. That makes a hit a single hash probe with no per-lookup call into the Realm object. A term with a null value must still return null rather than the key, so I test `containsKey` instead of treating a null `get` as a miss.

Invalidation is where a separate cache could go stale, so I tie the index to the object it was built from. It lives in a small immutable holder with a final `source` reference and a final map. `getValue` rebuilds it whenever `source` is not the `Translations` instance it is about to use. `isRecentlyLoaded` reassigns `translations` from `Translations.getCurrent()`, and `askAndSaveTranslations` sets it to null. Both paths therefore trigger a rebuild on the next lookup, and neither method needs to know the index exists. The one-time cost of a rebuild is a single pass over the terms, which is what a single lookup cost before.

I considered clearing an index field explicitly in those two places. I prefer the identity check because it cannot be forgotten by a future writer of `translations`. `askAndSaveTranslations` runs in a network callback, so the cache can be cleared from a different thread than the one looking terms up. Keeping the source and the map in one object with final fields, read once into a local, means a reader never pairs one object's map with another's source. Final-field semantics also mean the map is seen fully built. The terms are only written by `askAndSaveTranslations`, which also clears the cache, so the index probably cannot go stale under a live Realm list within this file.

A null key needs care. Previously `getValue(null)` loaded the translations and then compared every term key against null, which is always false, so it returned null. Folding null would throw, so the new code returns the key as-is when it is null. This happens after the translations and index are ensured, so the lazy load still happens in the same order.

For `localizedCategorization` I make the chain lazy. Each candidate is fetched only when the previous one failed the same test as before: `Utils.isSomething` and not equal to its own prefixed key. Take key "food" with a "sub.food" term. Today that costs three scans, now a single hash lookup. With no terms for "food" at all, the bare-key lookup is still reached last and returns "food", exactly as now. The tested order and conditions are unchanged, so the returned string is identical. The comment describing the order stays true; I only reword it to say later keys are not looked up once one succeeds.

In `localized` I drop the repeated lookup. With key "items.other" missing, the text is "items.other" once instead of twice, and the replacement loop then runs over it exactly as before. The comment about replacements applying to the returned key on a miss stays accurate.

The organisation helpers show the same pattern on a smaller scale. `getCurrentOrganizationId` calls `getCurrentOrganization()` twice. Each call reads Settings, fetches `MobileConfiguration.getCurrent()` and walks the organisation list. `getCurrentCurrency` can call it three times and `getCurrency()` twice. These run from formatting code per price and per event, so I hold the organisation and the currency in locals. The fallback to id 1 and to `defaultCurrency` keeps the same conditions.

Comments that would turn false need care. The class header says `getValue` reuses cached translations until a download clears them. That is still true, but I add that it looks terms up through an index built from them. The note in `askAndSaveTranslations` about clearing the cache so `getValue` reloads from Realm gets a mention of the rebuild. The inline comment in `getValue` about case-insensitive matching moves next to the fold and keeps its "Title" example. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Nothing changes for callers. Method names and signatures stay, returned strings stay, and the fallback of returning the key remains the signal `localizedCategorization` relies on. A lookup for "Title" against a stored "title" folds "Title" to "title" and hits, giving the same value the scan gave. A lookup for "Sub.Food" folds to "sub.food".

Tests should pin several things: case-insensitive hits in both directions; first-duplicate-wins when two terms differ only in case; a null term value returned as null rather than as the key; `getValue(null)` returning null; and a dotless-i key matching a dotted-I term as `equalsIgnoreCase` does. They should also check that replacing the cached translations, as `isRecentlyLoaded` does, makes the next lookup see the new terms. For `localizedCategorization`, a test should confirm the sub, topic, type, bare-key priority with each level present or missing. `localized` with a missing plural key should still apply its replacements to the key text.

@@ -2,7 +2,8 @@
  * Serves the mobile configuration and translations, fetching both through ApiV2Manager unless
  * Realm holds a copy marked recent, and writes fetched data into Realm before reporting it.
  * isRecentlyLoaded refreshes the translations, configCheck and isRecent fields that the other
- * methods read, and getValue reuses the cached translations until a new download clears them. The
+ * methods read, and getValue reuses the cached translations until a new download clears them,
+ * looking terms up through a case-insensitive index built once per translations object. The
  * localization helpers build prefixed keys and rely on getValue returning the key itself when no
  * term matches. Organization lookups read the saved id from Settings and match it against the
  * stored configuration.
@@ -28,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +39,10 @@
     protected Translations translations;
     protected ConfigurationsCheck configCheck;
     protected boolean isRecent;
+
+    // Lookup table for the terms of one Translations object; getValue rebuilds it whenever the
+    // cached translations are replaced or cleared.
+    private TermIndex termIndex;
 
     public ConfigRepo(ApiV2Manager apiV2Manager) { super(apiV2Manager); }
 
@@ -68,15 +75,51 @@
         // next lookup reads the newly saved terms.
         if (current == null) { current = translations = Translations.getCurrent(); }
 
-        for (Lang l : current.getTerms()) {
-            // Matching ignores case, so "Title" finds a term stored as "title".
-            if (l.getKey().equalsIgnoreCase(key)) {
-                return l.getValue();
-            }
-        }
+        // The index is read once into a local so its source and map always belong together, even
+        // when another thread replaces the cached translations.
+        TermIndex index = termIndex;
+        if (index == null || index.source != current) { index = termIndex = new TermIndex(current); }
+
+        if (key == null) { return key; }
+
+        // Matching ignores case, so "Title" finds a term stored as "title".
+        String folded = foldCase(key);
+        if (index.byKey.containsKey(folded)) { return index.byKey.get(folded); }
+
         // Returning the key itself is how callers such as localizedCategorization detect a missing
         // term.
         return key;
+    }
+
+    private static final class TermIndex {
+
+        final Translations source;
+        final Map<String, String> byKey;
+
+        TermIndex(Translations source) {
+            this.source = source;
+            Map<String, String> map = new HashMap<>();
+            for (Lang l : source.getTerms()) {
+                String folded = foldCase(l.getKey());
+                // The first term in list order wins, as it did when terms were scanned one by one.
+                if (!map.containsKey(folded)) { map.put(folded, l.getValue()); }
+            }
+            this.byKey = map;
+        }
+    }
+
+    // Folds each char the way String.equalsIgnoreCase compares it (upper case, then lower case),
+    // so two keys fold to the same string exactly when equalsIgnoreCase accepts them. Keys that are
+    // already folded are returned without copying.
+    private static String foldCase(String key) {
+        StringBuilder folded = null;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded == null && f != c) { folded = new StringBuilder(key.length()).append(key, 0, i); }
+            if (folded != null) { folded.append(f); }
+        }
+        return folded == null ? key : folded.toString();
     }
 
     public boolean isRecentlyLoaded() {
@@ -229,7 +272,8 @@
                 realm.commitTransaction();
                 realm.close();
 
-                // Clears the cache so getValue reloads from Realm on its next call.
+                // Clears the cache so getValue reloads from Realm and rebuilds its term index on
+                // its next call.
                 ConfigRepo.this.translations = null;
 
                 invokeSuccess(callback, translations);
@@ -252,19 +296,20 @@
 
     public String localizedCategorization(String categorizationKey) {
 
-        String subcategory = localizedSubcategory(categorizationKey);
-        String category = localizedCategory(categorizationKey);
-        String type = localizedType(categorizationKey);
-
-        String localizedKey;
         // Tries the "sub.", "topic." and "type." keys in that order, taking the first that differs
         // from its own key; for key "food", a missing "sub.food" comes back as "sub.food" and the
-        // topic key is tried next, ending with the bare key.
-        if (Utils.isSomething(subcategory) && !subcategory.equals("sub." + categorizationKey)) { localizedKey = subcategory; }
-        else if (Utils.isSomething(category) && !category.equals("topic." + categorizationKey)) { localizedKey = category; }
-        else if (Utils.isSomething(type) && !type.equals("type." + categorizationKey)) { localizedKey = type; }
-        else { localizedKey = getValue(categorizationKey); }
-        return localizedKey;
+        // topic key is tried next, ending with the bare key. Later keys are not looked up once one
+        // succeeds.
+        String subcategory = localizedSubcategory(categorizationKey);
+        if (Utils.isSomething(subcategory) && !subcategory.equals("sub." + categorizationKey)) { return subcategory; }
+
+        String category = localizedCategory(categorizationKey);
+        if (Utils.isSomething(category) && !category.equals("topic." + categorizationKey)) { return category; }
+
+        String type = localizedType(categorizationKey);
+        if (Utils.isSomething(type) && !type.equals("type." + categorizationKey)) { return type; }
+
+        return getValue(categorizationKey);
     }
 
     public String getFullyLocalizedDomain() {
@@ -277,12 +322,15 @@
 
     public int getCurrentOrganizationId() {
         // Falls back to id 1 when no stored organisation matches the saved id.
-        return getCurrentOrganization() == null ? 1 : getCurrentOrganization().getOrganisationId();
+        Organisation current = getCurrentOrganization();
+        return current == null ? 1 : current.getOrganisationId();
     }
 
     public String getCurrentCurrency(String defaultCurrency) {
-        if (getCurrentOrganization() != null && getCurrentOrganization().getCurrency() != null) {
-            return getCurrentOrganization().getCurrency();
+        Organisation current = getCurrentOrganization();
+        String currency = current != null ? current.getCurrency() : null;
+        if (currency != null) {
+            return currency;
         } else {
             return defaultCurrency;
         }
@@ -298,7 +346,6 @@
     public String localized(String key, StrKeyVal... replacements) {
 
         String text = getValue(key);
-        if (text.equals(key)) { text = getValue(key); }
 
         for (StrKeyVal el: replacements) {
             // Each pair replaces every occurrence in order, skipping pairs with a null key or
